The home screen keeps rebuilding UI it already has. Every back press builds and inflates a brand-new exit dialog, with new listeners, even though the dialog never changes. Switching tabs is worse. With three tabs, moving between RECENT and RELATED APPS tears down the far tab's views and recreates them on the way back, so the wallpaper grids reload whenever the user jumps across.

The screen should build the exit dialog once and reuse it. It should keep all three tab pages alive while the screen is open. The dialog must not leak when the screen goes away while it is showing.

The screen has two paths that users hit again and again: the tabs, and the back key. Both do more work than they need to.

Back press first. Each call to onBackPressed makes a new AlertDialog.Builder. It sets the title and three buttons, each with a new anonymous listener, then calls create(). It attaches a new OnShowListener and calls show(). Nothing in that dialog depends on state that changes between presses. The title is fixed, the buttons are fixed, and the store link is built from a constant package id. So every press pays for building and inflating a dialog window that looks the same as the last one.

Repeated calls also stack. The HomeTest calls home.onBackPressed() directly, so anything that invokes the method twice gets two separate dialogs, one on top of the other. On a device, setCancelable(false) means a second hardware back press goes to the dialog, not to the activity. That protects the normal path only by accident.

Tabs next. onCreate adds three fragments, RECENT, CATEGORY and RELATED APPS, to TabsPagerAdapter and sets the adapter on the pager. It never touches the offscreen page limit. ViewPager's default limit is one page on each side of the current one. On page 0, pages 0 and 1 are alive. Jumping to page 2 creates page 2, and page 0 now falls outside the window, so its view is destroyed. Jumping back to RECENT rebuilds page 0's view from scratch. The adapter is a fragment pager adapter, so the fragments are probably kept and only their views go. For wallpaper grids, rebuilding the view is exactly the expensive part: inflating, rebinding and probably reloading images. The tab bar makes this jump a single tap.

For the dialog, I split the building out of onBackPressed into a private method, createExitDialog. It holds the existing builder code unchanged and returns the created dialog instead of showing it. onBackPressed keeps the result in a new exitDialog field the first time and reuses it afterwards, showing it only when it is not already showing. The button listeners still call dialog.cancel(), which on a reused AlertDialog just dismisses it so it can be shown again. "Exit App" still calls finish(), and "Add Feedback" still starts the store intent and leaves the activity open. The OnShowListener stays where it is. Its comment about getButton returning a button only once the dialog is shown remains true. Re-setting the green color on each show is a cheap call on an existing view.

I considered the obvious alternative of building the dialog eagerly in onCreate. I rejected it because most sessions probably never press back on this screen, so lazy creation keeps startup lean.

A reused dialog has one new duty. It holds a reference to this activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. The old code had the same leak for whichever dialog happened to be open. Since I am now keeping the dialog in a field, I add onDestroy, which dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). After a configuration change the new activity instance starts with a null field and builds its own dialog on first use.

For the pager, I set the offscreen page limit right after setAdapter, to adapter.getCount() - 1. With the three fragments added just above, that is 2, so every page stays within the window from any position. I derive the limit from the adapter instead of writing 2 because the comment above the addFragment calls makes clear that the list of tabs is the thing people edit. A fourth tab then stays covered without anyone remembering a second number. TabsPagerAdapter is accepted by pager.setAdapter, so it is a PagerAdapter and getCount is available. If the adapter ever held a single page, the value would be 0, and ViewPager clamps anything below 1 up to 1, so there is no bad case.

The trade-off is memory. All three tab views now live for as long as the screen does, instead of at most two. For three pages on the app's main screen, that is the right side of the trade.

Concrete values for the tabs: today, on RECENT (page 0), tapping RELATED APPS gives live pages 1 and 2 and destroys page 0's view, and tapping RECENT again recreates it. Afterwards the limit is 2, pages 0, 1 and 2 stay live through the same taps, and nothing is rebuilt. For the back key: today two direct calls to onBackPressed build two dialogs and show both. Afterwards the first call builds and shows one dialog, and the second sees isShowing() true and does nothing. That is the one difference a caller can observe. A press after the dialog is closed shows the same instance again.

The file header comment describes onCreate and the back behavior, so I extend it to say that all pages are kept alive and that the exit dialog is built once and reused.

Tests should pin three things. Two consecutive onBackPressed calls leave a single dialog showing. After closing it with Cancel, another back press shows the same dialog instance again. After setup, the pager's offscreen page limit equals the adapter's count minus one, which is 2. A further check worth having is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. onCreate sets the toolbar as the action bar, fills a
- * TabsPagerAdapter with three fragments and their titles, and puts it on the ViewPager. It then
- * links the TabLayout so the tabs take their titles from the adapter. Pressing back doesn't close
- * the screen directly. It opens a dialog that can only be dismissed by its buttons, which open the
- * app's store page, stay on the screen, or finish the activity.
+ * TabsPagerAdapter with three fragments and their titles, and puts it on the ViewPager, keeping
+ * every page alive so switching tabs never rebuilds a page's views. It then links the TabLayout
+ * so the tabs take their titles from the adapter. Pressing back doesn't close the screen
+ * directly. It opens a dialog that can only be dismissed by its buttons, which open the app's
+ * store page, stay on the screen, or finish the activity. The dialog is built on the first back
+ * press and reused after that.
  */
 package com.renvotro.justinbieber;
 
@@ -23,9 +25,22 @@
     ViewPager pager;
     Toolbar toolbar;
     TabsPagerAdapter adapter;
+    // Built on the first back press and reused afterwards; see onBackPressed and onDestroy.
+    AlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // The dialog never changes, so build it once instead of inflating a new one per press.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        // Repeated calls while it is already up must not stack a second dialog.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sure To Exit App ?");
 
@@ -65,7 +80,7 @@
 
             }
         });
-        alert.show();
+        return alert;
     }
 
     @Override
@@ -95,8 +110,23 @@
         /*display fragment*/
         pager.setAdapter(adapter);
 
+        // By default the pager keeps only one page on each side alive, so jumping between the
+        // first and last tab destroyed and rebuilt the far page's views. Keep every page alive;
+        // with three tabs this is a limit of 2.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
+
         /*conecting Tablayout with viewpager*/
         tabs.setupWithViewPager(pager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialog holds this activity's window; dismiss it so it does not leak if the
+        // activity goes away while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
